Once members are picked for a new group, the only way to drop one is to reopen the member picker and untick them. Tapping a member's cell in the grid does nothing. Tapping a member cell should remove that member from the pending group straight away, with a short confirmation. The request that is later sent, and the selection the picker is reopened with, must both reflect the removal. Removing the last member should leave the screen in its "no members yet" state, so the existing "add members" check still applies.

Today onItemClick reacts only when the position equals data.size() - 1, the trailing add-member entry. Every other cell is ignored, and the comment above the check says so. The selection is held in three places. data drives the grid, selectId is handed to AddGroupMemberActivity, and memberIdJson is what createGroupMethod sends. All three are set in onActivityResult from the HashMap the picker returns, and that map is a local variable that is thrown away afterwards. Nothing else can change the selection, so trimming it means a full round trip through the picker.

The natural place for removal is the grid itself. Member cells already exist and already receive clicks. Only the add-member cell has a meaning today, so giving the other cells one takes nothing away from users.

To rebuild memberIdJson after a removal I need the id-to-name map, because HashMapToJsonUtils.createGroupMemberId takes a map and not a list of ids. I will keep the selection as a field, selectedMembers, alongside selectId. I would rather not rebuild the map from data, because that would mean reading fields back out of Contacts_Teacher through getters this class never uses. selectId already gives me the id for a position. The loop in onActivityResult appends to data and selectId in the same order, with the add entry appended after the loop. So for any position below selectId.size(), selectId.get(position) is the id of the member in that cell. I will guard the new branch with exactly that bound, position < selectId.size(), rather than trusting the position blindly.

The existing comment warns that HashMap iteration order is undefined. If I kept a plain HashMap and removed one key, the rebuilt grid could come back in a different order, and the cells would jump around under the user's finger. So I copy the picker's result into a LinkedHashMap. The first rendering keeps the order the loop produces today. From then on removals only close the gap and never reshuffle. The field is typed as HashMap, so passing it to createGroupMemberId works the same way the local hashMap does now. It starts as an empty LinkedHashMap, which lines up with the initial grid that holds only the add entry.

The clear-iterate-append block in onActivityResult is now needed in two places, so I move it into a private rebuildMemberGrid that iterates selectedMembers. onActivityResult then sets memberIdJson from the returned map as before, copies the map into selectedMembers and calls the helper. removeMember takes the id, removes it from the map and keeps the name for the toast. It then recomputes memberIdJson and calls the same helper. The picker still receives selectId the next time it opens, so it opens with the trimmed selection.

When the last member is removed I set memberIdJson to the empty string instead of asking createGroupMemberId to encode an empty map. I don't know what that helper returns for an empty map. The empty string is exactly the state before any result arrives, so createGroupMethod's check memberIdJson.length() <= 5 is sure to hit "请添加组成员！". A non-empty selection still goes through createGroupMemberId, just as the picker path does.

Here is an example. Say the picker returns {"11":"A", "22":"B"} and iterates in that order. Both now and after the change, the grid is [A, B, 添加成员] and selectId is [11, 22]. A tap at position 0 currently does nothing. With the change it removes "11": the grid becomes [B, 添加成员], selectId becomes [22], memberIdJson is built from {"22":"B"}, and a toast reads "已移除 A". A second tap at position 0 removes "22". The grid is back to [添加成员], selectId is empty and memberIdJson is "". Tapping "确定" then shows the add-members alert and sends nothing. Position 0 is now data.size() - 1, so the next tap there opens the picker with an empty selectId.

I also correct the comments that the behaviour makes false. These are the header line saying that only the picker's result rebuilds the grid, selectId and memberIdJson, the selectId field comment, and the onItemClick comment. The HashMap-order comment moves into the helper, where it now explains why the LinkedHashMap copy is taken.

A test should check several things. Picking two members and tapping the first cell leaves one member cell plus the add entry, and the remaining id is what the picker is reopened with. Removing every member makes "确定" show the add-members alert instead of sending a request. Tapping the trailing cell still opens the picker. I am deliberately not blocking removals while a create request is in flight. The request has already been sent with the old memberIdJson, and a later attempt simply uses the new one, as it would after a fresh picker result.

@@ -2,6 +2,7 @@
  * Collects a group name and a member selection, sends a create-room request over XMPP and reports
  * the outcome. The grid shows the picked members plus a trailing entry that opens
  * AddGroupMemberActivity, and that screen's result rebuilds the grid, selectId and memberIdJson.
+ * Tapping a member cell drops that member from all three without reopening the picker.
  * createGroupMethod checks the name and members, sends the request, starts a 15-second TimeCount
  * and shows a progress dialog. The outcome then arrives as one of three broadcasts handled by
  * myReceiver, and the timer reports failure if no WAITING broadcast came first. The receiver is
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CreateGroupActivity extends BaseNewActivity implements View.OnClickListener,
@@ -56,10 +58,16 @@
      */
     private List<Contacts_Teacher> data;
     /**
-     * Ids of the chosen members, handed to the picker each time it opens and rebuilt from its
-     * result.
+     * Ids of the chosen members, handed to the picker each time it opens, rebuilt from its
+     * result and trimmed when a member cell is tapped. Kept in the same order as the member
+     * cells in data, so a grid position doubles as an index here.
      */
     private ArrayList<String> selectId;
+    /**
+     * Id-to-name map of the current selection. It keeps the picker's iteration order so removing
+     * one member does not reshuffle the others, and it is the source memberIdJson is rebuilt from.
+     */
+    private HashMap<String, String> selectedMembers = new LinkedHashMap<String, String>();
     private CreateGroupGridviewAdapter gridviewAdapter;
     /**
      * Member JSON built by HashMapToJsonUtils from the picker result; it stays empty until a
@@ -157,13 +165,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the trailing add-member entry reacts; taps on member cells are ignored.
+        // The trailing add-member entry opens the picker; any other cell removes that member.
         if (position == data.size() - 1) {
 
             Intent intent = new Intent(CreateGroupActivity.this, AddGroupMemberActivity.class);
             intent.putStringArrayListExtra("selectId", selectId);
             startActivityForResult(intent, REQUESTCODE);
             overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+        } else if (position < selectId.size()) {
+            removeMember(selectId.get(position));
         }
     }
 
@@ -196,23 +206,41 @@
             HashMap<String, String> hashMap = (HashMap<String, String>) intent.getExtras().get("result");
             // The JSON replaces the previous selection entirely rather than adding to it.
             memberIdJson = HashMapToJsonUtils.createGroupMemberId(hashMap);
-            Iterator iterator = hashMap.keySet().iterator();
-            // Both lists are cleared so the picker's result replaces the grid instead of being
-            // merged into it.
-            data.clear();
-            selectId.clear();
-            // HashMap iteration order is not defined, so members may appear in a different order
-            // from the picker.
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                String name = hashMap.get(key);
-                data.add(new Contacts_Teacher("", key, name, "", "", ""));
-                selectId.add(key);
-            }
-            // Re-appended last so the position check in onItemClick still finds it.
-            data.add(new Contacts_Teacher("", "99999999", "添加成员", "", "", ""));
-            gridviewAdapter.notifyDataSetChanged();
-        }
+            // Copied in the map's own iteration order, which then stays fixed across removals.
+            selectedMembers = new LinkedHashMap<String, String>(hashMap);
+            rebuildMemberGrid();
+        }
+    }
+
+    /**
+     * Drops one member from the selection and rebuilds the JSON from what is left. An empty
+     * selection goes back to the empty JSON, so createGroupMethod asks for members again.
+     */
+    private void removeMember(String key) {
+        String name = selectedMembers.remove(key);
+        memberIdJson = selectedMembers.isEmpty() ? ""
+                : HashMapToJsonUtils.createGroupMemberId(selectedMembers);
+        rebuildMemberGrid();
+        Toast.makeText(this, "已移除 " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rebuildMemberGrid() {
+        Iterator iterator = selectedMembers.keySet().iterator();
+        // Both lists are cleared so the selection replaces the grid instead of being merged into
+        // it.
+        data.clear();
+        selectId.clear();
+        // The picker's HashMap order is not defined, so members may appear in a different order
+        // from the picker; after the copy into selectedMembers that order no longer changes.
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            String name = selectedMembers.get(key);
+            data.add(new Contacts_Teacher("", key, name, "", "", ""));
+            selectId.add(key);
+        }
+        // Re-appended last so the position check in onItemClick still finds it.
+        data.add(new Contacts_Teacher("", "99999999", "添加成员", "", "", ""));
+        gridviewAdapter.notifyDataSetChanged();
     }
 
 
